When a key is accepted but its launcher cannot be opened, because no activity handles the launch or because the system refuses it, the exception escapes to whoever made the request and the callback hears nothing. Only a rejected key is reported today.

Both failures should reach the callback as a LaunchError. The two need different codes that callers can compare against, and a message naming the key and the underlying cause. If no callback was supplied, the exception should still reach the caller. Successful launches, rejected keys and all other exceptions must behave as they do now.

The launch step has three ways to open a launcher. When the feature check and the config FLAG are both true, it dispatches 895687 if there is no target and 218462 with the target if there is one. When either is false it dispatches 983073, whatever the target is. Each call is followed by a plain break, and nothing around them handles an exception.

That leaves the error reporting lopsided. The comment on the mismatch path says a code text and a message text are wrapped in a LaunchError for the callback, so a caller learns properly that its key was not accepted. A caller whose key was accepted, but whose launch then fails, gets a raw exception out of dispatch instead. The Javadoc on dispatch says results come back only through the callback, and this is the case where that promise breaks down.

The failures I care about are the two that Android documents for starting an activity: ActivityNotFoundException when nothing can handle the request, and SecurityException when the caller is not allowed to start it. The launcher is built from a Context, so it probably ends in such a start, though I still have to check that it lets these exceptions through rather than swallowing them. Neither is a programming mistake by the requester. Both depend on what is installed on the device and what the system permits, which is exactly what a callback should be told.

I considered catching RuntimeException, which is shorter and would cover everything. I decide against it, because it would also turn a failed cast or a null dereference inside the launcher into a polite launch error and hide a bug that ought to be loud. Two narrow catch clauses keep the meaning of the report clear, and every other exception still travels to the caller exactly as it does now.

Where the guarded region starts matters as much as what it catches. The feature check and the config lookup could conceivably raise a SecurityException of their own, and reporting that as a refused launch would be wrong. So I evaluate the combined condition first, into a local boolean, and guard only the three opening calls. The && still stops early, so the config provider is queried only when the feature check passes, and the checks keep their order. With the condition held in a variable, the three openings read naturally as one if/else chain with a single break after it.

The two causes deserve separate codes. A caller may want to suggest installing something when no activity exists, while a refusal calls for a different reaction, and parsing the message to tell them apart would be fragile. I make the codes public constants, CODE_ACTIVITY_NOT_FOUND and CODE_LAUNCH_DENIED, so that callers compare against a name. Their values are "activity_not_found" and "launch_denied". The code used for a mismatch stays untouched; I should confirm that it equals neither of these, since a clash would defeat the purpose.

LaunchError is built from a code and a message, so there is no slot for the exception itself. I put the exception's own string form in the message, after the key. That preserves the type and the platform's explanation, which usually describes the intent that failed. I do not add the target separately: on the fallback path the target is ignored, and printing it there would suggest it played a part in the failure.

Take the key "help" with no target and both checks true, and suppose the launcher throws an ActivityNotFoundException whose text is "No Activity found to handle Intent". At present the call with 895687 throws, the exception passes out through dispatch, and the callback is never invoked. With the new handling dispatch returns null, and the callback receives the code "activity_not_found" with the message "Launcher for key 'help' could not be opened: android.content.ActivityNotFoundException: No Activity found to handle Intent".

Now take the same key with the target "page/7" while FLAG is false, and a SecurityException saying "Permission Denial". The call with 983073 is the one that fails, and today that exception also goes straight to the caller. Afterwards the callback gets "launch_denied", and the message ends in "java.lang.SecurityException: Permission Denial". If the same opening succeeds instead, nothing is sent to the callback, before or after.

A null callback is the awkward edge. Today a launch never touches the callback, so a request made without one can succeed, and if it fails the caller at least sees the real exception. Reporting blindly would replace that with a NullPointerException from the reporting code and lose the cause. The helper therefore rethrows the exception it was given when there is no callback. Because it takes a RuntimeException, no throws clause is needed. An exception raised by the callback itself while it handles the report is not caught again, since it is thrown from inside a catch clause and the sibling clause does not apply to it.

Several comments have to follow. The opening summary ties LaunchError to a mismatch only, the class Javadoc mentions an error only when the resolved value does not allow the launch, and the Javadoc on dispatch should now state which failures arrive through the callback and which still reach the caller. Any request form that re-dispatches into this step should gain the reporting without a change of its own.

Tests should use a launcher that throws on demand. For each of the three openings, both exception types should produce exactly one callback call with the matching code and a message containing the key and the cause. An IllegalStateException from the launcher should still propagate, as should a SecurityException thrown by the feature check, with the callback untouched in both cases. One more test should pass a null callback and assert that the very same exception instance comes out. Finally, a successful opening should leave the callback silent.

@@ -1,23 +1,35 @@
 /*
  * Decides whether a key may open a launcher by comparing the key's resolved value with a decoded
  * token. On a match, a launcher built from the context opens the given target, opens without one,
- * or takes a fallback path, depending on a feature check and a config flag. On a mismatch, the
- * callback receives a LaunchError. Two cases null-check their arguments and re-dispatch with a
+ * or takes a fallback path, depending on a feature check and a config flag. On a mismatch, or when
+ * the launcher finds no activity or is refused by the system, the callback receives a LaunchError.
+ * Two cases null-check their arguments and re-dispatch with a
  * four-argument list of context, key, target text or null, and callback. Another case registers
  * this object under one name with both RouteRegistry and LinkRegistry.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 /**
- * Opens a launcher for a key when the resolved value allows it and reports an error otherwise.
+ * Opens a launcher for a key when the resolved value allows it. The callback is told when the value
+ * does not allow it, and also when the launcher cannot be opened.
  */
 public final class AppLauncher2 implements RouteHandler, LinkHandler {
     /**
      * Shared companion instance, created once when the class is initialised.
      */
     public static final LauncherCompanion Companion = new LauncherCompanion(null);
+    /**
+     * Code of the LaunchError sent when the key matched but no activity could handle the launch.
+     */
+    public static final String CODE_ACTIVITY_NOT_FOUND = "activity_not_found";
+    /**
+     * Code of the LaunchError sent when the key matched but the system refused the launch with a
+     * SecurityException.
+     */
+    public static final String CODE_LAUNCH_DENIED = "launch_denied";
     /**
      * Assigned once in the static block during class initialisation, before any instance exists.
      */
@@ -88,6 +100,20 @@
                 (defaults & 8) != 0 ? new ConfigProvider() : configProvider);
     }
 
+    /**
+     * Hands the callback a LaunchError for a matched key whose launcher could not be opened.
+     * LaunchError is built from two texts, so the exception is kept as part of the message.
+     * Without a callback there is nobody to tell, and the exception is thrown on instead.
+     */
+    private static void reportLaunchFailure(LaunchCallback callback, String code, String key,
+            RuntimeException failure) {
+        if (callback == null) {
+            throw failure;
+        }
+        String message = "Launcher for key '" + key + "' could not be opened: " + failure;
+        callback.dispatch(1973989, new LaunchError(code, message));
+    }
+
     private Object handle(final int op, Object... args) {
         // The same DispatchKey-derived reduction as elsewhere; remainders that match no case
         // return null.
@@ -108,18 +134,25 @@
                         // Both the feature check and the config FLAG must be true to open a
                         // target. If either is false, the launcher takes the fallback operation
                         // whatever the target is.
-                        if ((Boolean) featureChecker.dispatch(393229)
-                                && (Boolean) ((Config) configProvider.dispatch(43694)).dispatch(680674, ConfigKey.FLAG)) {
-                            // With no target, the launcher is asked to open without one instead of
-                            // being handed null.
-                            if (target == null) {
+                        boolean targetsAllowed = (Boolean) featureChecker.dispatch(393229)
+                                && (Boolean) ((Config) configProvider.dispatch(43694)).dispatch(680674, ConfigKey.FLAG);
+                        // Only the opening itself is guarded, so an exception from the two checks
+                        // above is never reported as a failed launch.
+                        try {
+                            if (!targetsAllowed) {
+                                launcher.dispatch(983073);
+                            } else if (target == null) {
+                                // With no target, the launcher is asked to open without one
+                                // instead of being handed null.
                                 launcher.dispatch(895687);
-                                break;
+                            } else {
+                                launcher.dispatch(218462, target);
                             }
-                            launcher.dispatch(218462, target);
-                            break;
+                        } catch (ActivityNotFoundException e) {
+                            reportLaunchFailure(callback, CODE_ACTIVITY_NOT_FOUND, key, e);
+                        } catch (SecurityException e) {
+                            reportLaunchFailure(callback, CODE_LAUNCH_DENIED, key, e);
                         }
-                        launcher.dispatch(983073);
                         break;
                     }
                     // Mismatch path: a code text and a message text are built and wrapped in a
@@ -226,7 +259,8 @@
 
     /**
      * Every code goes through handle, and every case returns null, so results come back only
-     * through the callback.
+     * through the callback. That includes a launcher that finds no activity or is refused by the
+     * system. Any other exception reaches the caller, as do these two when the callback is null.
      */
     @Override
     public Object dispatch(int op, Object... args) {
